The job center decides twice which tabs it has: once for the fragments and once for the tab titles. Only a comment keeps the two in the same order, so a reordered or added tab can easily end up under the wrong title, or without one. All fragments are also created as soon as the pager asks for the page count, even when the pager already has restored ones to show. Each tab should be described in one place, and a fragment should exist only once its page is needed. Tabs, titles and order stay as they are for both kinds of user.

The activity builds its pages in the lazy `fragments` property, which reads `model.employ.value!!` and picks either `MyEmployFragment` and `MyTalentFragment` or `MyResumeFragment` and `JobHisFragment`. The titles come from a second read of the same flag in the `setViewPager` call, which chooses between two literal arrays. Nothing ties the two choices together except the comment saying that the title array must match the fragment order. Anyone who swaps two fragments in the lazy list gets wrong titles without any complaint from the compiler.

The second weakness is when the fragments come into being. `getCount` returns `fragments.size`, so the first question about the number of pages constructs every fragment. After a recreation, `FragmentStatePagerAdapter` can restore its earlier fragments from saved state, and it then has no reason to call `getItem` for those positions. The new instances in the list are built anyway and never shown. That is a small waste with two pages, but it grows with every tab and with whatever the fragments do on construction.

Both problems have one cause: the file has no notion of a tab, only a list of fragments and an unrelated array of strings. I add a small private class, `JobTab`, that holds a title and a function returning a new `BaseFragment`. The lazy property becomes `tabs`, a list of `JobTab`, and it is the only place that pairs titles with fragments. The adapter and the tab layout both read from it, so page order and title order are the same by construction.

I considered overriding `getPageTitle` in the adapter and letting the tab layout ask the pager for titles. That would also join the two, but it switches to another way of binding `SlidingTabLayout`, while the two-argument `setViewPager` is already in use here. Mapping the tabs to their titles and passing the array keeps that call as it is. I also considered a list of fragment and title pairs. It would fix the ordering, but it would still construct every fragment up front, so a factory is the better fit.

Returning a new fragment from `getItem` needs some care, because the present code deliberately returns the same instance each time. `FragmentStatePagerAdapter` keeps what `getItem` gives it and calls again only for a position where it holds no fragment. A new instance is what it expects in that case, and it applies any saved state to that instance itself. The activity keeps no other reference to the fragments in these lines, so nothing depends on their identity. I replace the comment above `getItem`, since it would otherwise state the opposite of what happens.

Take `employ` as true. Today the first `getCount` call constructs `MyEmployFragment` and `MyTalentFragment` and returns 2, and the titles are evaluated separately as "我的招聘" and "我的人才库". With the new lines `getCount` returns 2 from two `JobTab` entries without constructing any fragment. `getItem(0)` then creates a `MyEmployFragment`, and the mapped titles are the same two strings in the same order. With `employ` false, the count is again 2, `getItem(1)` creates a `JobHisFragment`, and its title is "求职记录".

The laziness of the list has to stay, because the flag is set by `model.init` and is not available when the activity object is constructed. The `!!` on `employ` stays too, so a missing value still throws instead of quietly choosing one side. The `ListFragment` import served only the type argument of the old employer list, so it goes. The header comment describes a lazily built fragment list, so it needs new wording as well.

For callers nothing changes: `JobMainActivity` refers to the activity by its class, and a test checks that this class is the current screen. A useful new test would open the screen once for each value of `employ` and check the title and fragment type at each position. A second one would recreate the activity and check that each page still shows the right kind of fragment under its title.

@@ -3,9 +3,10 @@
  * model.init(intent) sets before anything reads it. When employ is true, the pages are
  * MyEmployFragment and MyTalentFragment with the titles "我的招聘" and "我的人才库", and the title bar
  * gains a right action that opens PubJobActivity wrapped in needLevel. Otherwise the pages are
- * MyResumeFragment and JobHisFragment. A FragmentStatePagerAdapter serves the lazily built
- * fragment list to the ViewPager, and SlidingTabLayout then binds to that pager with the matching
- * titles.
+ * MyResumeFragment and JobHisFragment with the titles "我的简历" and "求职记录". Each tab pairs its
+ * title with a factory for its fragment. A FragmentStatePagerAdapter creates a fragment when the
+ * ViewPager needs its page, and SlidingTabLayout then binds to that pager with the titles of the
+ * same tabs.
  */
 package com.braredex.soproject.ui.activity
 
@@ -17,7 +18,6 @@
 import com.braredex.soproject.base.ui.DataBindingActivity
 import com.braredex.soproject.model.viewmodel.JobCenterModel
 import com.braredex.soproject.ui.fragment.JobHisFragment
-import com.braredex.soproject.ui.fragment.ListFragment
 import com.braredex.soproject.ui.fragment.MyEmployFragment
 import com.braredex.soproject.ui.fragment.MyResumeFragment
 import com.braredex.soproject.ui.fragment.MyTalentFragment
@@ -28,14 +28,24 @@
 class JobPerCenterActivity : DataBindingActivity<JobCenterModel>() {
 
      /**
+      * One tab: its title and a factory for the fragment shown under it. Keeping the two together
+      * means that titles and pages cannot get out of step.
+      */
+     private class JobTab(val title: String, val newFragment: () -> BaseFragment)
+
+     /**
       * Built on first access, which comes after model.init in initData, so employ is already set.
-      * Both branches hold two fragments, matching the two tab titles passed below.
+      * The order here is the order of both the pages and their titles.
       */
-     private val fragments: ArrayList<out BaseFragment> by lazy {
+     private val tabs: List<JobTab> by lazy {
          if(model.employ.value!!)
-             arrayListOf<ListFragment<*, *>>(MyEmployFragment(), MyTalentFragment())
+             listOf(
+                     JobTab("我的招聘") { MyEmployFragment() },
+                     JobTab("我的人才库") { MyTalentFragment() })
          else
-             arrayListOf<BaseFragment>(MyResumeFragment(), JobHisFragment())
+             listOf(
+                     JobTab("我的简历") { MyResumeFragment() },
+                     JobTab("求职记录") { JobHisFragment() })
      }
 
 
@@ -52,17 +62,16 @@
         }
 
         findViewById<ViewPager>(R.id.viewpager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            // Returns the same instances from the list on every call instead of creating new
-            // fragments.
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = fragments.size
+            // The adapter keeps each fragment it gets and asks only for a position where it holds
+            // none, so every call creates a new fragment.
+            override fun getItem(position: Int) = tabs[position].newFragment()
+            override fun getCount() = tabs.size
         }
 
-        // The title array must match the fragment order chosen in the lazy list. This call runs
-        // after the adapter is set, so the pager already has its pages.
+        // This call runs after the adapter is set, so the pager already has its pages.
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(
                 findViewById(R.id.viewpager),
-                if(model.employ.value!!) arrayOf("我的招聘","我的人才库") else arrayOf("我的简历","求职记录"))
+                tabs.map { it.title }.toTypedArray())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_job_center
